Renaming an empty album so that only the letter case changes, for example "trip" to "Trip", leaves the folder on disk untouched on volumes that ignore case, as Android shared storage usually does. Such a rename should take effect on disk, so that the album carries the name the user chose. A different folder that already has the new name must still never be overwritten.

renameEmptyAlbumDirectory gives up as soon as to.exists() is true. That is meant to protect another folder with the new name. On a case-insensitive volume, however, the check also matches the folder being renamed: with from as Pictures/trip and to as Pictures/Trip, to.exists() finds trip itself. The function returns without touching the disk, and because failures are ignored, nothing tells the caller.

The existence check therefore needs a second question: is the existing entry a separate folder, or the source under different casing? I don't want to rely on comparing canonical paths here, because canonicalisation does not necessarily restore the casing stored on disk. The parent's listing is more direct, since it holds the stored names. If the two names are equal when case is ignored, the old name is listed and the new one is not, then the existing entry is the source folder. Requiring the old name to be listed also keeps a rename to the identical name a no-op, because that name cannot be both present and absent.

Simply calling from.renameTo(to) in that case is not dependable. A file system that resolves both names to the same folder may report success and change nothing. I go through a free temporary name beside the folder instead, and then on to the new name. Once the folder has moved away, to.exists() should be false; if it is still true, a separate folder is there after all, and the source goes back to its old name. The same happens if the second rename fails. The temporary name is an ordinary visible one rather than a dot-prefixed one, so an interruption between the two steps does not leave the user with a hidden folder.

For trip to Trip on a case-insensitive volume, the present code stops at to.exists(). The new code lists the parent, finds trip but not Trip, moves the folder to "trip (1)" if that name is free, and then to Trip. For trip to Beach with an existing Beach, both versions leave everything alone, because the names differ by more than case. On a case-sensitive volume where trip and Trip are both present, the listing contains both, so nothing moves. If Trip is absent there, to.exists() is false and the plain rename runs as it does today. The same-parent, canonical-path and emptiness conditions still come before any rename.

Tests should pin down the case-only rename on a case-insensitive directory by checking the name in the parent's listing, since exists() would accept either spelling. They should also cover two separate folders that differ only in case on a case-sensitive directory, and a rename to the identical name. The signature stays the same, and failures are still ignored, so callers need no change. The function's comment should mention the case-only rename, and the comment on existing folders needs to say that the source under another casing is not an obstacle.

@@ -45,7 +45,26 @@
     }
 }
 
-// Renames an empty album's folder on disk to the destination path. Failures are ignored.
+// True if the existing "to" is just "from" under different letter case, as on a case-insensitive
+// volume. The parent's listing holds the stored names, so a separate folder called "to" shows up there.
+private fun isSameFolderInOtherCase(from: File, to: File): Boolean {
+    if (!from.name.equals(to.name, ignoreCase = true)) return false
+    val siblings = from.parentFile?.list() ?: return false
+    return from.name in siblings && to.name !in siblings
+}
+
+// Changes the letter case of a folder name in two steps, because a direct rename may do nothing when
+// both names resolve to the same folder. The old name is restored if the second step is not possible.
+private fun renameLetterCase(from: File, to: File) {
+    val temporary = generateSequence(1) { it + 1 }
+        .map { File(from.parentFile, "${from.name} ($it)") }
+        .first { !it.exists() }
+    if (!from.renameTo(temporary)) return
+    if (to.exists() || !temporary.renameTo(to)) temporary.renameTo(from)
+}
+
+// Renames an empty album's folder on disk to the destination path, also when only the letter case
+// of its name changes. Failures are ignored.
 suspend fun renameEmptyAlbumDirectory(context: Context, album: MediaAlbum, destination: AlbumDestination): Unit =
     withContext(Dispatchers.IO) {
         val volume = context.getSystemService(StorageManager::class.java)
@@ -57,9 +76,13 @@
             val from = dir(album.path)
             val to = dir(destination.path)
             // Only a plain rename of an existing, empty folder within the same parent, never onto
-            // an existing folder.
-            if (from.parentFile != to.parentFile || from.canonicalFile != from || to.exists()) return@runCatching
+            // another existing folder. The folder itself under different letter case is no obstacle.
+            if (from.parentFile != to.parentFile || from.canonicalFile != from) return@runCatching
             if (from.listFiles()?.isEmpty() != true) return@runCatching
+            if (to.exists()) {
+                if (isSameFolderInOtherCase(from, to)) renameLetterCase(from, to)
+                return@runCatching
+            }
             from.renameTo(to)
         }
     }
